Once a notification slides down in the video maker, the user has to wait out the whole cycle before it goes away, even when it covers something they want to see. Tapping the message should send it back up straight away from wherever it is. While it is out, a tap on it should act on the message, not on what lies beneath. Untapped messages keep today's timing.

Today the message is purely timed. A cycle is 200 ms down, a 1000 ms hold and 200 ms up, and the only thing that cuts it short is another perform() call, which starts a new cycle with new text. The constructor finds the TextView and makes it invisible, but attaches nothing there that reacts to touch. So someone who has read a short text such as "Slides reshuffled" still has it hanging below the bar until the hold runs out.

I want a click listener on the message itself, set in the constructor, that calls a small private method. A public method for the activity to call would be the other route, but then every screen would have to wire the tap itself, while this class already holds the view and both animators. The constructor and perform() keep their signatures, so the activity and the reshuffle code that call perform() with a text need no change.

The method first calls stopAnimations(), and that order matters. Cancelling an animator also reports its end, so if the downward slide were cancelled with its listener still attached, the old upward slide would start as well and compete with mine. stopAnimations() takes the listeners off first. I then build the new upward slide from notificationMessage.getY() rather than from downY, because a tap can land during the descent and starting at downY would make the text jump. I store it in moveYUp, so a perform() call that arrives during the early exit cancels it like any other slide. It has no start delay and uses the same duration and interpolator style as the class's other slides.

Suppose upY is 87 and downY is 162. With a tap 500 ms after the start, the message is 300 ms into its hold: at present it stays at 162 until 1200 ms and is back at 87 at 1400 ms, while with the listener it leaves at 500 ms and is back at 700 ms. With a tap while it is still descending at 140, at present it carries on to 162 and holds; afterwards it turns round at 140 and slides to 87, with no hold.

A tap that reaches the message while it rests at upY only animates from upY to upY, so nothing moves and I need no extra state for it. The side effect to accept is that a clickable TextView consumes the touches it receives, so they no longer pass to whatever is beneath; that is the wanted behaviour while the message is out. It still has to be checked that no other code sets its own click listener on this view. Tests should pin a tap during the descent, a tap during the hold, and a perform() call right after a tap, which must run a full cycle. The header comment describes the cycle as purely timed, so it has to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a short message by sliding a TextView down from behind the top bar's lower edge, holding
  * it, then sliding it back up. Positions are computed only after layout, so the heights they use
  * are real. Each perform() call cancels any slide in progress and restarts the cycle with the new
- * text. A full cycle takes 200 ms down, a 1000 ms hold and 200 ms up.
+ * text. A full cycle takes 200 ms down, a 1000 ms hold and 200 ms up. Tapping the message ends
+ * the cycle early and slides it up from wherever it is.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
@@ -29,6 +30,14 @@
         topBar = videoMaker.findViewById(R.id.top_bar);
         notificationMessage = videoMaker.findViewById(R.id.down_up_sliding_notification);
         notificationMessage.setVisibility(View.INVISIBLE);
+
+        // A tap puts the message away without waiting for the rest of the cycle.
+        notificationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideUpNow();
+            }
+        });
 
 
 
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Ends the current cycle and slides the message up at once. The slide starts at the present
+     * position, not at downY, so a tap during the downward slide does not make the text jump.
+     */
+    private void slideUpNow() {
+
+        stopAnimations();
+
+        moveYUp = ObjectAnimator.ofFloat(notificationMessage, "y", notificationMessage.getY(), upY);
+        moveYUp.setInterpolator(new DecelerateInterpolator(2f));
+        moveYUp.setDuration(duration);
+        moveYUp.start();
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling an animator also reports its end.
      * Without this, the cancelled downward slide would start the old upward slide.
      */
